The basic-information page lists account details such as the phone number as plain label/value rows, but the values cannot be taken off the screen. A user who needs the number or another detail elsewhere has to retype it. Long-pressing a row should copy its value to the clipboard and give a short confirmation. Rows with no value should do nothing.

Each entry of `infoMap` becomes one row built by `createInfoRow`. The method inflates the shared bill-item layout and puts the key in `leftTxtView` and the value in `rightTxtView`. It hides `rightImgView` and aligns the value text to the right. The row gets no listeners at all. So the page is read-only: nothing can be selected or copied. These are exactly the values a user is most likely to want to paste somewhere else, such as a service or account number.

A long-press on the whole row is the most natural way to add copying here. A plain tap could also work, but the rows come from a layout that normally carries a navigation arrow. A tap would suggest that the row leads somewhere, and that would be misleading. The arrow is hidden on purpose, so a long-press fits better. Another option is making `rightTxtView` selectable through its text settings. That depends on the inflated layout's attributes and gives a fiddly selection handle on a single line. A row-level long-press that copies the whole value is simpler and works the same for every row. I attach the listener in `createInfoRow` so that every row from `fillInfoRows` gets it, whatever order the map has. A pull-to-refresh rebuilds the rows through `removeAllViews`, and the new rows get fresh listeners that capture the new values.

The copy itself goes into a small private helper. It takes the label and the text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label is the row title, and shows a short `Toast` naming what was copied. The anonymous listener needs the title and description, so `createInfoRow` takes them as `final` parameters. That keeps the file's pre-lambda style.

There are two edge cases. First, a value that is null or empty must not overwrite the clipboard with nothing. The helper checks `TextUtils.isEmpty` and returns false, and the listener passes that result back. The long-press is then not consumed and produces no toast. Second, the system service could in theory return null. The helper treats that the same way, as a no-op returning false. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes. Loading, error, retry and refresh behave as before, and so does the back-button tracking.

Take as an example a result map with the entry "号码" → "13800000000". Today long-pressing that row does nothing and the clipboard stays as it was. With the new code the clipboard holds "13800000000" under the label "号码", and a toast "号码已复制" appears. If an entry has an empty value, both today and afterwards the long-press leaves the clipboard alone. A test should check three things: a long-press on a filled row puts exactly the right-hand text on the primary clip; an empty row leaves the clip unchanged and reports the press as not handled; and rows rebuilt after a refresh copy the refreshed values.

@@ -9,6 +9,9 @@
 package com.welveren.gmcchh.ui.service;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity2;
 
@@ -142,7 +146,7 @@
 	 * 生成我的信息布局
 	 */
 	@SuppressLint("InflateParams")
-	private View createInfoRow(String title, String description) {
+	private View createInfoRow(final String title, final String description) {
 		View row = LayoutInflater.from(this).inflate(
 				R.layout.activity_history_bill_item, null);
 		TextView titleView = (TextView) row.findViewById(R.id.leftTxtView);
@@ -155,7 +159,32 @@
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 		descView.setLayoutParams(param);
 
+		// 长按复制该行的内容
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInfoValue(title, description);
+			}
+		});
+
 		return row;
+	}
+
+	/**
+	 * 复制信息到剪贴板
+	 */
+	private boolean copyInfoValue(String label, String text) {
+		// An empty value leaves the clipboard untouched and the long press unhandled.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
